Each address row shows edit, copy and delete buttons, but the adapter gives them no behaviour and offers no way to learn which address was tapped. Screens using this list, the address list screen and the order address picker, cannot react to a row's edit or delete button. The copy button does nothing either. I want the adapter to report edit and delete taps with the position and address they belong to. Copy should put the contact line and full address on the clipboard, then report that it happened so the screen can confirm it.

Today the holder finds all three action buttons in layout_item_address. That covers mItemAddressEdited, mItemAddressCopy and mItemAddressDelete. The only thing it does with any of them is set the delete button's visibility from isDeleteShow in the constructor. onBindView fills in the name and phone line, the full address and the default tag, and it never touches the buttons. So a tap on edit, copy or delete has no effect the adapter knows about. The adapter also has no public way for a screen to subscribe to those taps by address. The address list screen and the order address dialog both create the adapter and at most call setDelete, so the row actions are dead from their side.

The need comes from the adapter's own job. It is the only place that knows which bean sits behind a given row, so it is the right place to turn a button tap into "edit this address" or "delete this address". I want a small listener interface on the adapter with one method per action. Each method receives the position and the AddressListApi.Bean.AddressBean, so the caller does not have to look the item up again. A setter installs the listener, and the field starts as null so existing callers behave exactly as now.

Copy is different from edit and delete. It needs nothing from the screen: the text to copy is exactly what the row already displays. The adapter can do the whole job itself through the platform ClipboardManager, which it gets from the tapped view's context with Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText on the clipboard, and then calls onCopied so the screen can show a confirmation if it wants one. I keep the copied text in the same shape as the row. That is the name, two spaces, the phone, then a newline and the full address, matching how mItemAddressName and mItemAddressInfo present it. If getSystemService returns null, the copy simply does nothing and no callback fires. That way onCopied is never reported for a copy that did not happen.

An alternative the code suggests is making the holder itself handle clicks by overriding an onClick and branching on view ids. I avoid that for two reasons. The base holder may already use its own click handling for item clicks. And R ids in a library module are not constants, so a switch on them is not an option anyway. Separate per-button click listeners set once in the holder constructor are simpler and do not interfere with the row's own click. The constructor is already where the delete button is looked up, so that is where the listeners belong.

The holder is built once and then rebound to different rows, so the listeners cannot capture a position at construction time. I add an int field that starts at -1 and is set at the top of onBindView. Each click handler reads that field and ignores the tap while it is still negative. The edit and delete handlers also do nothing while no listener is installed. The copy handler works regardless of a listener, because copying is useful on its own. The lambdas read the field at tap time, so a recycled holder always reports the row it currently shows.

The delete button's visibility logic stays untouched. It is still decided from isDeleteShow in the constructor, after which the delete click listener is attached. When the button is GONE it cannot be tapped, so onDelete can only come from adapters where deletion is shown. The order dialog passes its own isDeleteShow into setDelete, so it will only ever see delete callbacks when it allows them. One thing still has to be checked: whether any caller attaches child click listeners to these same button ids through the base adapter. A plain click listener set here would probably replace such wiring. Nothing in the current callers suggests they do.

Besides the holder and the new public surface, the class header comment needs to mention the new behaviour. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Context is already imported for the constructor and is now also used for the service name constant. No existing method changes its signature, so new AddressListAdapter(getContext()) and setDelete keep compiling and behaving as before.

For an example, take a bean with name "A", phone "138000" and full address "1 Long Road". Today the row shows "A  138000" and "1 Long Road", and tapping copy does nothing. After the change, tapping copy on that row puts "A  138000\n1 Long Road" on the clipboard and then calls onCopied with that row's position and bean. Tapping edit on the row at position 2 with a listener set calls onEdit(2, bean). With no listener set, the same tap is silently ignored, exactly as now.

A test should pin down several things. A bound holder reports the position it was last bound to, not the one it was first created for. Edit and delete are no-ops without a listener. Copy places the two-line text on the clipboard even when no listener is set. And a holder created with deletion hidden never produces a delete callback because its button is GONE. The position guard matters mostly for a holder clicked before its first bind, which the -1 start value covers.

@@ -1,10 +1,13 @@
 /*
  * Lists address beans in rows built from layout_item_address, showing each one's name with phone,
  * full address and a default tag. A flag on the adapter decides whether each new row's delete
- * button is shown.
+ * button is shown. Edit and delete taps are forwarded to an optional action listener; the copy
+ * button puts the row's name, phone and full address on the clipboard and then reports it.
  */
 package mall.orange.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
      * their old visibility.
      */
     private boolean isDeleteShow = true;
+
+    /** Receives row actions; null means edit and delete taps are ignored. */
+    private OnAddressActionListener mActionListener;
     public AddressListAdapter(Context context) {
         super(context);
     }
@@ -42,6 +48,36 @@
      */
     public void setDelete(boolean is){
         isDeleteShow = is;
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener listener){
+        mActionListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's edit and delete buttons. The copy button is handled by the adapter
+     * itself and only reports back through onCopied once the text is on the clipboard.
+     */
+    public interface OnAddressActionListener {
+        void onEdit(int position, AddressListApi.Bean.AddressBean item);
+
+        void onDelete(int position, AddressListApi.Bean.AddressBean item);
+
+        void onCopied(int position, AddressListApi.Bean.AddressBean item);
+    }
+
+    private void copyAddress(View view, int position) {
+        AddressListApi.Bean.AddressBean item = getItem(position);
+        ClipboardManager manager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Same shape as the row: name and phone, then the full address on the next line.
+        String text = item.getName() + "  " + item.getPhone() + "\n" + item.getFull_address();
+        manager.setPrimaryClip(ClipData.newPlainText("address", text));
+        if (mActionListener != null) {
+            mActionListener.onCopied(position, item);
+        }
     }
 
     /**
@@ -65,14 +101,33 @@
         ShapeTextView mItemAddressCopy = findViewById(R.id.item_address_copy);
 
         ShapeTextView mItemAddressDelete;
+
+        /** Position of the row this holder currently shows; -1 until the first bind. */
+        private int mBoundPosition = -1;
         private ViewHolder() {
             super(R.layout.layout_item_address);
             mItemAddressDelete = findViewById(R.id.item_address_delete);
             mItemAddressDelete.setVisibility(isDeleteShow?View.VISIBLE:View.GONE);
+            mItemAddressEdited.setOnClickListener(v -> {
+                if (mActionListener != null && mBoundPosition >= 0) {
+                    mActionListener.onEdit(mBoundPosition, getItem(mBoundPosition));
+                }
+            });
+            mItemAddressCopy.setOnClickListener(v -> {
+                if (mBoundPosition >= 0) {
+                    copyAddress(v, mBoundPosition);
+                }
+            });
+            mItemAddressDelete.setOnClickListener(v -> {
+                if (mActionListener != null && mBoundPosition >= 0) {
+                    mActionListener.onDelete(mBoundPosition, getItem(mBoundPosition));
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
+            mBoundPosition = position;
             AddressListApi.Bean.AddressBean item = getItem(position);
             // Joins name and phone on one line with two spaces between them.
             mItemAddressName.setText(item.getName() + "  " + item.getPhone());
